The reply list's load task can overlap with itself: a pull-to-refresh can start while a load-more page is still in flight, and a second refresh can start before the first returns. Whichever request finishes first currently restores the load-more button and writes its page into the list, even if a newer request is still running. Its append-or-replace decision also follows the fragment's refreshing flag as it stands when the result arrives, not when the request started. Results from a superseded request should be ignored. Each request should keep the mode it started with. The footer should stay busy until the latest request ends, including when that request is cancelled.

Today every LoadCollectionTask behaves as if it were the only one running. onPreExecute hides loadMoreButton and shows loadMoreProgress. The result step dismisses the dialog, shows the button again, hides the progress bar, calls onRefreshComplete, and then replaces or extends fragment.collectionList depending on fragment.refreshing. Nothing ties a result to the request the fragment is waiting for. The fragment starts a task with new LoadCollectionTask(this, lastId).execute() and may well start another before the first returns, for example through a pull-to-refresh during a load-more.

Two things go wrong when tasks overlap. First, the footer is restored by whichever task ends first. Take load-more A, started with last id x, then refresh B started while A is still out. If A ends first, the button reappears while B is still loading. The user can then tap it and start a third request whose lastId comes from a list that B is about to throw away. Second, fragment.refreshing is read in the result step. When A finishes while the fragment is in refresh mode, A's page, which holds up to ten replies after x, replaces the whole list. If B finishes first and A comes later, A's page is either written over B's fresh first page or appended to it, depending on what the flag happens to be by then. Either way the list briefly or permanently shows the wrong rows.

I want two rules. The latest task a fragment starts owns the footer and the list, and any older task that finishes afterwards is dropped. Each task decides between replace and append from the state at its own start. onPreExecute runs on the UI thread inside execute(), right after the fragment has probably set refreshing for this request. So copying the flag there into a field, replaceList, records the intent of this exact request.

To know which task is the latest without touching the fragment, I keep a static map from fragment to its most recently started task. onPreExecute puts the task in under its fragment, and a small isCurrent check compares the stored entry with this. All access happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so a plain HashMap needs no locking. A WeakHashMap would buy nothing here, because the stored task holds the fragment strongly through its final field. Instead the entry is removed as soon as the current task finishes or is cancelled, so a fragment is held only while it has a request in flight. A stale task never removes anything, because by then the entry belongs to the newer task.

I considered a simpler alternative the code invites: make the result step check fragment.refreshing more carefully, or only restore the footer when the result is non-null. Neither tells an old response from a new one. Both still let an out-of-date page land in collectionList. A per-fragment latest-task record is the smallest thing that answers "is anyone newer waiting?" from inside this class. It also changes no public signature: the two-argument constructor and execute() stay the same for the fragment.

The footer restore and onRefreshComplete move into a helper, finishLoading. The current task's result step and a new onCancelled override both call it. Without onCancelled, cancelling the current task would leave the progress bar spinning and the pull-to-refresh header stuck, and the map entry would never be cleared. A cancelled stale task does nothing, because the newer one still owns the footer. In the result step, a stale task returns before touching the dialog, footer, adapter or toast. It even skips the failure toast, since a failure the user no longer waits for is noise. The current task then behaves exactly as before, except that it branches on replaceList instead of fragment.refreshing. The page-size test of 10 and the no-more and more texts stay as they are.

One case is worth stating plainly. If load-more A is in flight and refresh B starts, A's page is discarded whatever the finishing order. If A ends first, the footer stays on the progress bar and the list is unchanged until B replaces it. If B ends first, B replaces the list, restores the footer and ends the refresh, and A's later arrival is ignored. Under the old lines the first order showed A's page as the whole list until B arrived. The second order could leave A's page merged into or written over B's. Because onPreExecute hides the load-more button for every task, a load-more can no longer be started while another task runs once stale tasks stop restoring the button. So the main overlap left is refresh over refresh, where the newest one wins.

The header comment at the top describes the result step as always restoring the footer and says refreshing decides the mode. I update it to say that only the current task touches the footer and list, that the flag is read when the task starts, and that a cancelled current task restores the footer too.

A test should pin down four things. Two tasks started for the same fragment, with the older finishing last, leave collectionList and the footer exactly as the newer one set them. A single task behaves as today for a page of 10, marking the button clickable, and for a shorter page, marking it no-more. Changing fragment.refreshing between onPreExecute and onPostExecute does not change whether the page replaces or appends. Cancelling the current task restores the button, hides the progress bar and leaves no entry behind, so a following task becomes current normally.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the user's replies for the type 2 list of UserItemListFragment. onPreExecute
  * swaps the load-more button for its progress bar, and the background step fetches up to 10 items
- * after the given last id. The result step restores the footer, ends pull-to-refresh, stores the
- * page and updates the adapter. The fragment's refreshing flag decides whether the page replaces
- * the stored list or is appended to it.
+ * after the given last id. Each fragment remembers its most recently started task; when an older
+ * task finishes after a newer one has started, its page is dropped and the footer is left to the
+ * newer task. The current task's result step restores the footer, ends pull-to-refresh, stores the
+ * page and updates the adapter; a cancelled current task restores the footer and ends
+ * pull-to-refresh. The fragment's refreshing flag, read when the task starts, decides whether the
+ * page replaces the stored list or is appended to it.
  */
 package com.mirito.liuxue.ui;
 
@@ -14,7 +17,9 @@
 import com.mirito.liuxue.R;
 import com.mirito.liuxue.api.LiuxueApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载收藏和评论
@@ -22,9 +27,19 @@
  */
 class LoadCollectionTask extends AsyncTask<Void, Integer, List> {
 
+	/**
+	 * 每个界面最近一次发起的加载任务，任务结束或取消时移除
+	 */
+	private static final Map<UserItemListFragment, LoadCollectionTask> LATEST_TASKS = new HashMap<UserItemListFragment, LoadCollectionTask>();
+
 	final UserItemListFragment fragment;
 
 	private String lastId;
+
+	/**
+	 * 任务开始时是否处于刷新状态，决定结果替换还是追加
+	 */
+	private boolean replaceList;
 
 	public LoadCollectionTask(UserItemListFragment fragment, String lastId) {
 		this.fragment = fragment;
@@ -42,15 +57,28 @@
 		return list;
 	}
 
-	protected void onCollectionLoaded(List result) {
-		super.onPostExecute(result);
+	private boolean isCurrent() {
+		return LATEST_TASKS.get(fragment) == this;
+	}
+
+	private void finishLoading() {
+		LATEST_TASKS.remove(fragment);
 		fragment.progressDialog.dismiss();
 		fragment.loadMoreButton.setVisibility(View.VISIBLE);
 		fragment.loadMoreProgress.setVisibility(View.GONE);
 		fragment.listView.onRefreshComplete();
+	}
+
+	protected void onCollectionLoaded(List result) {
+		super.onPostExecute(result);
+		if (!isCurrent()) {
+			// 已有更新的加载任务在进行，列表和底部按钮交给它处理
+			return;
+		}
+		finishLoading();
 
 		if (result != null) {
-			if (fragment.refreshing) {
+			if (replaceList) {
 				fragment.collectionList = result;
 			} else {
 				if (fragment.collectionList == null) {
@@ -88,8 +116,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isCurrent()) {
+			finishLoading();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.replaceList = this.fragment.refreshing;
+		LATEST_TASKS.put(this.fragment, this);
 		this.fragment.loadMoreButton.setVisibility(View.GONE);
 		this.fragment.loadMoreProgress.setVisibility(View.VISIBLE);
 	}
